Classroom settings go only to the room that exists when they are made. If a teacher's client leaves and re-enters, or a setting or delegate arrives before there is a room, the caller must remember and repeat it all: teaching mode, microphone mode, tab, both bans, picture-in-picture, teacher quality, hot-key speaking and the delegate. Callers should be able to ask for the latest of these to be sent again to the current room, for one businessId at a time, and to drop what is held for a finished class. Nothing should be resent unasked, and existing calls must reach a present room as they do today.

The eight teaching wrappers all have the same shape. changeEduClassState, setMicMode, eduModeTabSwitch, setBanSpeak, setBanOpenVideo, sendPIPState, setTeacherQuality and setHotKeySpeakType each look at super.getRoom(), and when it is not null they hand the room and the arguments to a native method. After that the Java side holds nothing. setDelegate works the same way, and its own comment warns that a delegate given without a room is not registered and nothing reports it.

The cause of the trouble is that every native method takes the room as an explicit argument, so a setting belongs to the room object that happens to be there at the time. When a client drops out and enters again it probably gets a different AVRoomMulti, and nothing in this class tells that room what the teacher had chosen. A caller has to keep its own copy of mode, bans, tab and the rest and repeat the right calls in the right order. This class sees all of those calls go by, so it is the natural place to keep them.

I want each wrapper to keep its latest call before it checks for a room, and one public method, restoreClassState, to send the kept calls to whatever room is current. Keeping comes first on purpose: a setting made too early is then held instead of lost. The existing check and the existing native call stay below it untouched, so a caller with a room gets the same immediate send as now.

Resending automatically would be more comfortable, but I see no good trigger for it here. The room comes from the superclass through getRoom(), and noticing a new one would mean comparing rooms on every wrapper call, so a restore would only happen when some unrelated call came in. It would also repeat a ban or a mode change to the whole class without anybody asking. An explicit call made after entry is predictable, and existing callers see no new traffic.

The settings are held per businessId, because all eight wrappers take one and a ban in one class must not turn up in another. restoreClassState therefore takes a businessId and touches only that class. The delegate has no businessId, so it is held once for the object and registered on every restore, whichever class is named.

Within a class, the latest call of each kind replaces the earlier one. Teacher quality needs a little more care: it also takes an ntid, which probably picks out whose picture is meant, so I include ntid in its key. Calls for ntid 3 and ntid 4 then both survive, while a second call for ntid 3 replaces the first, with its type and width. The other wrappers have no such argument, and I treat role as part of the value there, not as part of the key.

Order deserves thought too. A mode change may well affect the microphone mode or the active tab on the native side, and I cannot tell that from the Java signatures. The safest order is the one the caller used, so the inner map is a LinkedHashMap and a repeated setting is removed before it is put back. Without the removal, LinkedHashMap would leave a renewed key at its old position, and the replay would no longer follow the order of the latest calls.

Take changeEduClassState(1001L, (byte) 1, 2) called while getRoom() is null. Today the condition fails, nothing is sent and the three values are gone. With the new code nothing is sent at that moment either, but the call is kept under 1001. Once a room exists, restoreClassState(1001L) calls changeEduClassStateNative with that room, 1001, 1 and 2, and returns true. restoreClassState(1002L) on the same room sends none of it.

For the ordering, take setBanSpeak(1001L, (byte) 0, 1), then setMicMode(1001L, (byte) 1), then setBanSpeak(1001L, (byte) 0, 0), all with a room present. All three go out immediately, exactly as today. What remains is the microphone mode followed by the speaking ban with value 0. If the client then enters a new room, a restore sends those two in that order, and the superseded value 1 is never repeated.

I register the delegate before replaying any settings, since the results of the repeated operations come back through it. A null delegate is a real choice as well: today setDelegate(null) passes null to native code when there is a room. I therefore need a separate flag to tell "never called" from "called with null". If it was never called, a restore leaves the native delegate alone; if it was called with null, the restore passes null on. The price is that the object now holds the delegate until another one, or null, is set, and the comment on setDelegate has to say so.

The wrappers currently have no Java state, so calling them from several threads raises no issue on this side. A plain map would change that, so access to the kept values goes through one lock. I do not want to hold it across native calls, because native code may call the delegate straight back into a wrapper, possibly from another thread. The restore copies the settings under the lock and sends them after releasing it. A setting changed in the middle of a restore can still cross with it, which a caller avoids by restoring right after entry.

Holding settings by businessId means an object that lives through many classes would gather them without end. forgetClassState removes one class, and the caller uses it when a class is over. It sends nothing and leaves the delegate in place. I prefer that to dropping a class as soon as another businessId appears, since that would quietly assume that a caller never works with two at once.

The return value of restoreClassState should answer one question: was there a room to send to. It gives false without a room and true otherwise, even when nothing was kept for that businessId. It does not claim that the server accepted anything; that still arrives through the delegate. In the false case the kept settings stay, so the caller can simply try again after entry. The class comment needs adjusting as well, because void calls without a room are no longer forgotten, and it should say that one-off messages such as media notifications are not kept. Repeating an event would be wrong where repeating a state is right.

Tests have to get round the native methods; since those are package-private, a subclass in the same package can probably override them and record the arguments, with getRoom() under its control if the superclass permits that. They should pin down that a present room still receives each call once and at once, that a call without a room arrives on restore, that the last value wins and moves to the end, that two ntid values both survive, that businessIds stay apart, that the delegate comes first, that a null delegate is passed on, and that a forgotten class sends nothing.

@@ -1,16 +1,52 @@
 /*
  * Wraps classroom operations on the AVRoomMulti held by the AVRoomMultiExtend superclass, passing
- * each one to a matching native method. Every public wrapper checks getRoom() first. Void calls
- * are silently skipped when it is null, and queries return a default: an empty string, 0, or a
- * zeroed IntServerInfo. Teaching actions such as mode changes, bans and picture-in-picture state
- * are pushed to native code. Server messages and operation results come back through a Delegate
- * registered with setDelegate.
+ * each one to a matching native method. Every wrapper checks getRoom() before it calls native
+ * code. Void calls send nothing when it is null, and queries return a default: an empty string, 0,
+ * or a zeroed IntServerInfo. Teaching actions such as mode changes, bans and picture-in-picture
+ * state are pushed to native code, and the latest of each is kept per businessId, with or without
+ * a room, so that restoreClassState can send them to a room entered later. One-off messages such
+ * as media notifications are not kept. Server messages and operation results come back through a
+ * Delegate registered with setDelegate.
  */
 package com.tencent.av.internal;
 
 import com.tencent.av.sdk.AVRoomMulti;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AVRoomMultiExtendForEdu extends AVRoomMultiExtend{
+
+    //课堂设置的名称，同一课堂的同名设置只保留最后一次
+    private static final String SETTING_CLASS_STATE = "classState";
+    private static final String SETTING_MIC_MODE = "micMode";
+    private static final String SETTING_TAB = "tab";
+    private static final String SETTING_BAN_SPEAK = "banSpeak";
+    private static final String SETTING_BAN_OPEN_VIDEO = "banOpenVideo";
+    private static final String SETTING_PIP_STATE = "pipState";
+    private static final String SETTING_TEACHER_QUALITY = "teacherQuality";
+    private static final String SETTING_HOT_KEY_SPEAK = "hotKeySpeak";
+
+    /**
+     * One teaching action with its arguments, ready to be sent to any room.
+     */
+    private interface ClassSetting {
+        void send(AVRoomMulti room);
+    }
+
+    /**
+     * Kept settings by businessId, then by setting name in the order of their latest calls. It is
+     * also the lock for the two delegate fields below.
+     */
+    private final Map<Long, Map<String, ClassSetting>> classSettings =
+            new HashMap<Long, Map<String, ClassSetting>>();
+
+    // delegateKept tells a delegate set to null from one that was never set.
+    private Delegate roomDelegate = null;
+    private boolean delegateKept = false;
 
 
     /**
@@ -163,7 +199,13 @@
 
     //切换教学模式
     native void changeEduClassStateNative(AVRoomMulti room, long businessId, byte role, int nMode);
-    public void changeEduClassState(long businessId, byte role, int nMode){
+    public void changeEduClassState(final long businessId, final byte role, final int nMode){
+        keepClassSetting(businessId, SETTING_CLASS_STATE, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                changeEduClassStateNative(room, businessId, role, nMode);
+            }
+        });
         if (super.getRoom() != null) {
             changeEduClassStateNative(super.getRoom(), businessId, role, nMode);
         }
@@ -171,7 +213,13 @@
 
     //设置麦克风模式
     native void setMicModeNative(AVRoomMulti room, long businessId, byte role);
-    public void setMicMode(long businessId, byte role){
+    public void setMicMode(final long businessId, final byte role){
+        keepClassSetting(businessId, SETTING_MIC_MODE, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                setMicModeNative(room, businessId, role);
+            }
+        });
         if (super.getRoom() != null) {
             setMicModeNative(super.getRoom(), businessId, role);
         }
@@ -179,7 +227,13 @@
 
     //切换教学模式中的标签页
     native void eduModeTabSwitchNative(AVRoomMulti room, long businessId, byte role, int type);
-    public void eduModeTabSwitch(long businessId, byte role, int type){
+    public void eduModeTabSwitch(final long businessId, final byte role, final int type){
+        keepClassSetting(businessId, SETTING_TAB, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                eduModeTabSwitchNative(room, businessId, role, type);
+            }
+        });
         if (super.getRoom() != null) {
             eduModeTabSwitchNative(super.getRoom(), businessId, role, type);
         }
@@ -187,21 +241,39 @@
 
     //老师对学生进行禁言
     native void setBanSpeakNative(AVRoomMulti room, long businessId, byte sendUpload, int banSpeak);
-    public void setBanSpeak(long businessId, byte sendUpload, int banSpeak) {
+    public void setBanSpeak(final long businessId, final byte sendUpload, final int banSpeak) {
+        keepClassSetting(businessId, SETTING_BAN_SPEAK, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                setBanSpeakNative(room, businessId, sendUpload, banSpeak);
+            }
+        });
         if (super.getRoom() != null)
             setBanSpeakNative(super.getRoom(), businessId, sendUpload, banSpeak);
     }
 
     //老师对学生禁画（禁止学生开启摄像头）
     native void setBanOpenVideoNative(AVRoomMulti room, long businessId, byte sendUpload, int banSpeak);
-    public void setBanOpenVideo(long businessId, byte sendUpload, int banSpeak) {
+    public void setBanOpenVideo(final long businessId, final byte sendUpload, final int banSpeak) {
+        keepClassSetting(businessId, SETTING_BAN_OPEN_VIDEO, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                setBanOpenVideoNative(room, businessId, sendUpload, banSpeak);
+            }
+        });
         if (super.getRoom() != null)
             setBanOpenVideoNative(super.getRoom(), businessId, sendUpload, banSpeak);
     }
 
     //发送画中画状态
     native void sendPIPStateNative(AVRoomMulti room, long businessId, boolean isActive, byte role);
-    public void sendPIPState(long businessId, boolean isActive, byte role) {
+    public void sendPIPState(final long businessId, final boolean isActive, final byte role) {
+        keepClassSetting(businessId, SETTING_PIP_STATE, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                sendPIPStateNative(room, businessId, isActive, role);
+            }
+        });
         if (super.getRoom() != null)
             sendPIPStateNative(super.getRoom(), businessId, isActive, role);
     }
@@ -212,7 +284,14 @@
      * width is a short, so a caller holding an int must cast it; for example, (short) 40000
      * becomes -25536.
      */
-    public void setTeacherQuality(long businessId, int ntid, byte type, short width) {
+    public void setTeacherQuality(final long businessId, final int ntid, final byte type, final short width) {
+        // Each ntid keeps its own latest quality.
+        keepClassSetting(businessId, SETTING_TEACHER_QUALITY + ntid, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                setTeacherQualityNative(room, businessId, ntid, type, width);
+            }
+        });
         if (super.getRoom() != null) {
             setTeacherQualityNative(super.getRoom(), businessId, ntid, type, width);
         }
@@ -220,7 +299,13 @@
 
     //热键发言
     native void setHotKeySpeakTypeNative(AVRoomMulti room, long businessId, byte role, int type);
-    public void setHotKeySpeakType(long businessId, byte role, int type) {
+    public void setHotKeySpeakType(final long businessId, final byte role, final int type) {
+        keepClassSetting(businessId, SETTING_HOT_KEY_SPEAK, new ClassSetting() {
+            @Override
+            public void send(AVRoomMulti room) {
+                setHotKeySpeakTypeNative(room, businessId, role, type);
+            }
+        });
         if (super.getRoom() != null) {
             setHotKeySpeakTypeNative(super.getRoom(), businessId, role, type);
         }
@@ -247,16 +332,78 @@
 
     native void setDelegateNative(AVRoomMulti room, Delegate delegate);
     /**
-     * When getRoom() is null the delegate is not registered and nothing here reports it, so
-     * register it only after a room is attached.
+     * When getRoom() is null the delegate is only kept, and restoreClassState registers it once a
+     * room is attached. It stays referenced here until another delegate, or null, is set.
      */
     public void setDelegate(Delegate delegate) {
+        synchronized (classSettings) {
+            roomDelegate = delegate;
+            delegateKept = true;
+        }
         if (super.getRoom() != null)
         {
             setDelegateNative(super.getRoom(), delegate);
         }
     }
 
+    //保留课堂设置，重复设置时移到最后，以保持最近一次调用的顺序
+    private void keepClassSetting(long businessId, String name, ClassSetting setting) {
+        synchronized (classSettings) {
+            Map<String, ClassSetting> kept = classSettings.get(businessId);
+            if (kept == null) {
+                kept = new LinkedHashMap<String, ClassSetting>();
+                classSettings.put(businessId, kept);
+            }
+            kept.remove(name);
+            kept.put(name, setting);
+        }
+    }
+
+    /**
+     * Registers the kept delegate with the current room and then sends it the latest teaching
+     * settings of one class, in the order they were last made. Call it after entering a room
+     * again, or after entering one for which settings were made in advance.
+     *
+     * @param businessId the class whose settings are sent; other classes are left alone
+     * @return false when there is no room, in which case everything stays kept; true otherwise,
+     *         which does not mean that the server has accepted the settings
+     */
+    public boolean restoreClassState(long businessId) {
+        AVRoomMulti room = super.getRoom();
+        if (room == null) {
+            return false;
+        }
+        boolean hasDelegate;
+        Delegate delegate;
+        List<ClassSetting> settings = new ArrayList<ClassSetting>();
+        synchronized (classSettings) {
+            hasDelegate = delegateKept;
+            delegate = roomDelegate;
+            Map<String, ClassSetting> kept = classSettings.get(businessId);
+            if (kept != null) {
+                settings.addAll(kept.values());
+            }
+        }
+        // Native code is called without the lock, since it may call back into this class. The
+        // delegate goes first so that it receives the results of the settings.
+        if (hasDelegate) {
+            setDelegateNative(room, delegate);
+        }
+        for (ClassSetting setting : settings) {
+            setting.send(room);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept settings of a finished class. Nothing is sent, and the delegate stays.
+     */
+    public void forgetClassState(long businessId) {
+        synchronized (classSettings) {
+            classSettings.remove(businessId);
+        }
+    }
+
     /**
      * Called from disableUDTV3 above, and, like every native method in this class, it receives the
      * room object explicitly.
